Opening a push or a notice can end with no screen at all: the type code may be one this version does not know, a broadcast may have no link, or a notice may lack the id its screen needs. jumpNotify and jumpNotice say nothing in any of these cases, so the calling code cannot react and the tap looks dead. Both should report whether a screen was opened and, if not, whether the kind is unknown or its data is missing. Which screen opens for which input must stay the same, and callers that ignore the answer must keep working.

Both jump methods are declared void and end every branch of their switch with a break. A branch that starts a screen and a branch that finds nothing to start therefore look the same from outside. The caller gets control back and has no means of asking what happened. For a person who taps an entry and sees nothing move, that is a dead tap, and the code around it cannot even notice.

There are two different reasons for nothing happening. The first is that the type code is not among the constants, which lands in the default branch. ENTER is the last code at 8, so a server that starts to send 9 would hit that branch in both methods. The second is that the code is known but its data is not there: a broadcast whose web address is empty, or a notice whose extras are null or whose team_id or track_id is empty.

I want to keep these two reasons apart, because a sensible caller would answer them differently. An unknown code suggests that the installed app is older than the message, so a hint to update may fit. A broadcast without a link is probably just an announcement, and showing its text is the better answer. A plain boolean would be the smallest thing to return, but it would merge the two cases and leave the caller guessing again.

So each method returns one of three int outcomes: JUMP_OPENED, JUMP_INCOMPLETE and JUMP_UNKNOWN. The class already describes its type codes as public final static int constants, and I follow that form rather than bring in an enum for three values. The JUMP_ prefix matters, since the outcome values 0 to 2 overlap numerically with the type codes, and without a prefix someone could easily compare the wrong pair. The comment on the outcomes says that they are not type codes.

Another way would be to handle the fallback here, for example by showing a message whenever nothing opens. I decide against it. A push that launches the app and a tap in a notice list probably want different fallbacks, and this class only receives a Context and a model. Reporting the outcome leaves that choice with the code that knows the situation, and it keeps this class to its one job of picking a screen.

In jumpNotify only two branches can fail to open something. The broadcast branch with an empty webUrl now returns JUMP_INCOMPLETE, and the default branch returns JUMP_UNKNOWN. The others start their screen unconditionally today and go on doing so, and they report JUMP_OPENED. That includes a push for APPLY or ENTER whose tid happens to be empty: the management fragment is started anyway, so the honest answer is that a screen was opened. I do not add checks there, because that would change which screens open.

For that reason the documentation defines JUMP_OPENED as a screen having been started, and promises nothing about what that screen manages to load. If a start call throws, the exception still reaches the caller as it does now and no outcome is returned. I see no reason to catch it and dress it up as one of the three values.

jumpNotice has more ways to end with nothing, since its branches check extras first. I turn most of those checks around so that the missing-data case returns JUMP_INCOMPLETE at the top and the start call follows at the normal level. The conditions are exact negations. Where a branch ran when extras was not null and team_id was not empty, it now leaves early when extras is null or team_id is empty. The order of evaluation is the same, so a null extras is still never dereferenced.

The recommend branch of jumpNotice needs a decision of its own. It opens the friend search with 100 for source 3 and with 101 for source 5, and does nothing for any other source. I report another source as JUMP_UNKNOWN, because it is a code this version has no screen for, much like an unknown type. Null extras in the same branch is JUMP_INCOMPLETE. A source that is absent from the data probably arrives as 0 and would then count as unknown too; the branch cannot tell those two apart, and I accept that.

The invite branch also deserves a look. It insists on a team_id although the invite list itself is opened without one, and the comment there says so. It would be tempting to relax that check now, but then a notice that opens nothing today would open a list. I keep the check and report JUMP_INCOMPLETE, which at least makes the case visible to the caller.

Two inputs show the effect. Take a notice with noticetype ENTER, which is 8, and null extras. At present the condition is false, the branch breaks and the caller learns nothing; under the new lines the same call starts nothing and returns JUMP_INCOMPLETE, which is 1. Give that notice a non-empty team_id and MotoManageFragment is started for that id in both versions, only now the call also returns JUMP_OPENED, which is 0.

The second input is a push whose getOp gives 9. Today it drops into default and breaks, exactly as quiet as a broadcast push with an empty address. Under the new lines the push with 9 returns JUMP_UNKNOWN, which is 2, and the broadcast with the empty address returns JUMP_INCOMPLETE. A notice with type RECOMMEND and source 4 moves from silence to JUMP_UNKNOWN as well, while source 5 still opens the friend search with 101.

Changing the return type from void to int is compatible for ordinary calls written as statements, because Java lets the result be dropped. Only a subclass overriding one of these methods as void would stop compiling, and I consider that unlikely, though a quick search before merging is cheap. Since every branch including default now returns, the switch cannot fall out of its end and neither method needs a trailing return. The opening comment claims that unknown codes do nothing, which is no longer the whole story, so it has to describe the outcomes too.

A test should pin the outcome for each type in both methods, with a complete model and with each missing piece where a check exists. It should cover null extras and empty ids separately, a broadcast with no address in either extras or text, a code of 9, and sources 3, 5 and 4 for a recommend notice. Alongside each outcome it should check which screen was started, or that none was, so that the answer and the behaviour cannot drift apart. The push with an empty tid is worth one case as well, to record that it counts as opened.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that matches a push or notice type code. jumpNotify works from a PushModel
  * delivered by a push, and jumpNotice works from a SingleNoticeResult in the notice list. Both
- * switch on the same constants below, and unknown codes do nothing. jumpNotice guards each branch
- * on extras and, when a broadcast carries no URL, falls back to scanning the notice text for a
- * link.
+ * switch on the same constants below and return one of the JUMP_ outcomes, so that the caller can
+ * tell an opened screen from an unknown code or missing data. jumpNotice guards each branch on
+ * extras and, when a broadcast carries no URL, falls back to scanning the notice text for a link.
  */
 package com.zalbera.rabbit.push;
 
@@ -41,7 +41,21 @@
 	public final static int INVITE = 7;//属性team_id
 	public final static int ENTER = 8;//属性team_id
 
-	public void jumpNotify(Context context, PushModel model) {
+	/**
+	 * Outcomes returned by both jump methods. These are not type codes, although the numbers
+	 * overlap.
+	 */
+	public final static int JUMP_OPENED = 0;//a screen was started
+	public final static int JUMP_INCOMPLETE = 1;//known type, but its url, id or extras are missing
+	public final static int JUMP_UNKNOWN = 2;//no screen exists for this type or source
+
+	/**
+	 * Opens the screen that matches a push.
+	 *
+	 * @return JUMP_OPENED once a screen was started, whatever that screen manages to load;
+	 *         JUMP_INCOMPLETE for a broadcast without an address; JUMP_UNKNOWN for any other code
+	 */
+	public int jumpNotify(Context context, PushModel model) {
 		Logger.info("从通知启动activity进来的：" + model);
 		switch (model.getOp()) {
 
@@ -51,20 +65,21 @@
 			String webUrl = null;
 			if (model.getUrl() != null)
 				webUrl = model.getUrl();
-			if (!TextUtils.isEmpty(webUrl)) {
-				SupportFragmentActivity.start(context,
-						PushWebFragment.newInstance(webUrl));
-			}
-			break;
+			if (TextUtils.isEmpty(webUrl)) {
+				return JUMP_INCOMPLETE;
+			}
+			SupportFragmentActivity.start(context,
+					PushWebFragment.newInstance(webUrl));
+			return JUMP_OPENED;
 		case FOCUS:
 			SupportFragmentActivity.start(context,
 					PersonFragment.newInstance(model.getUid()));
-			break;
+			return JUMP_OPENED;
 		// Praise and comment both open the comment screen for the same id.
 		case PRAISE:
 		case COMMENT:
 			AbstractCommentsActivity.newInstance(context, model.getTid());
-			break;
+			return JUMP_OPENED;
 		case RECOMMEND:
 			// Source 3 maps to 100 and every other source to 101; jumpNotice, by contrast, acts
 			// only on sources 3 and 5.
@@ -73,27 +88,34 @@
 			}else{
 				FriendSearchActivity.newInstance(context, 101);
 			}
-			break;
+			return JUMP_OPENED;
 		// Apply and enter lead to the same management fragment for the team id.
 		case APPLY:
 			SupportFragmentActivity.start(context, MotoManageFragment.newInstance(model.getTid()));
-			break;
+			return JUMP_OPENED;
 		case NOTICE:
 			TeamDetailActivity.newInstance(context, model.getTid(),null);
-			break;
+			return JUMP_OPENED;
 		// The invite list is opened without any id from the model.
 		case INVITE:
 			SupportFragmentActivity.start(context, new TeamInviteListFragment());
-			break;
+			return JUMP_OPENED;
 		case ENTER:
 			SupportFragmentActivity.start(context, MotoManageFragment.newInstance(model.getTid()));
-			break;
+			return JUMP_OPENED;
 		default:
-			break;
+			return JUMP_UNKNOWN;
 		}
     }
 	
-	public void jumpNotice(Context context, SingleNoticeResult notice) {
+	/**
+	 * Opens the screen that matches an entry of the notice list.
+	 *
+	 * @return JUMP_OPENED once a screen was started; JUMP_INCOMPLETE if the extras, the id or the
+	 *         link that the type needs is missing; JUMP_UNKNOWN for any other type code or for a
+	 *         recommend source without a screen
+	 */
+	public int jumpNotice(Context context, SingleNoticeResult notice) {
 		switch (notice.noticetype) {
 		case BROADCAST:
 			String url = null;
@@ -103,23 +125,26 @@
 			if (TextUtils.isEmpty(url)) {
 				url = findUrl(notice.content);
 			}
-			if (!TextUtils.isEmpty(url)) {
-				SupportFragmentActivity.start(context,
-						PushWebFragment.newInstance(url));
-			}
-			break;
+			if (TextUtils.isEmpty(url)) {
+				return JUMP_INCOMPLETE;
+			}
+			SupportFragmentActivity.start(context,
+					PushWebFragment.newInstance(url));
+			return JUMP_OPENED;
 		case FOCUS:
-			if (notice.extras != null) {
-				SupportFragmentActivity.start(context,
-						PersonFragment.newInstance(notice.extras.id));
-			}
-			break;
+			if (notice.extras == null) {
+				return JUMP_INCOMPLETE;
+			}
+			SupportFragmentActivity.start(context,
+					PersonFragment.newInstance(notice.extras.id));
+			return JUMP_OPENED;
 		case PRAISE:
 		case COMMENT:
-			if (notice.extras != null&&!TextUtils.isEmpty(notice.extras.track_id)) {
-				AbstractCommentsActivity.newInstance(context, notice.extras.track_id);
-			}
-			break;
+			if (notice.extras == null||TextUtils.isEmpty(notice.extras.track_id)) {
+				return JUMP_INCOMPLETE;
+			}
+			AbstractCommentsActivity.newInstance(context, notice.extras.track_id);
+			return JUMP_OPENED;
 		// Sources other than 3 and 5, or missing extras, open nothing.
 		case RECOMMEND:
 			if (notice.extras != null) {
@@ -127,34 +152,41 @@
 					FriendSearchActivity.newInstance(context, 100);
 				}else if(notice.extras.source==5){
 					FriendSearchActivity.newInstance(context, 101);
+				}else{
+					return JUMP_UNKNOWN;
 				}
+				return JUMP_OPENED;
 							
 			}
 			
-			break;
+			return JUMP_INCOMPLETE;
 		case APPLY:
-			if (notice.extras != null&&!TextUtils.isEmpty(notice.extras.team_id)) {
-				SupportFragmentActivity.start(context, MotoManageFragment.newInstance(notice.extras.team_id));
-			}
-			break;
+			if (notice.extras == null||TextUtils.isEmpty(notice.extras.team_id)) {
+				return JUMP_INCOMPLETE;
+			}
+			SupportFragmentActivity.start(context, MotoManageFragment.newInstance(notice.extras.team_id));
+			return JUMP_OPENED;
 		case NOTICE:
-			if (notice.extras != null&&!TextUtils.isEmpty(notice.extras.team_id)) {
-				TeamDetailActivity.newInstance(context, notice.extras.team_id);
-			}
-			break;
+			if (notice.extras == null||TextUtils.isEmpty(notice.extras.team_id)) {
+				return JUMP_INCOMPLETE;
+			}
+			TeamDetailActivity.newInstance(context, notice.extras.team_id);
+			return JUMP_OPENED;
 		case INVITE:
 			// A team_id must be present here even though the invite list is opened without it.
-			if (notice.extras != null&&!TextUtils.isEmpty(notice.extras.team_id)) {
-				SupportFragmentActivity.start(context, new TeamInviteListFragment());
-			}
-			break;
+			if (notice.extras == null||TextUtils.isEmpty(notice.extras.team_id)) {
+				return JUMP_INCOMPLETE;
+			}
+			SupportFragmentActivity.start(context, new TeamInviteListFragment());
+			return JUMP_OPENED;
 		case ENTER:
-			if (notice.extras != null&&!TextUtils.isEmpty(notice.extras.team_id)) {
-				SupportFragmentActivity.start(context, MotoManageFragment.newInstance(notice.extras.team_id));
-			}
-			break;
+			if (notice.extras == null||TextUtils.isEmpty(notice.extras.team_id)) {
+				return JUMP_INCOMPLETE;
+			}
+			SupportFragmentActivity.start(context, MotoManageFragment.newInstance(notice.extras.team_id));
+			return JUMP_OPENED;
 		default:
-			break;
+			return JUMP_UNKNOWN;
 		}
 	}
 	/**
